The query manager can list exams and lab results, but it offers no way to open a single report. The exam-report and lab-report endpoints, and the exam number, report number and lab number keys, are declared but never used. Any screen that wants to show a report therefore has to assemble the address itself, including the shared base parameters and the value encoding. The manager should provide a ready-to-load report address for a given exam or lab, built from the same base parameters and key names as its other queries, so that report viewing stays consistent with the lists.

Every public method in this manager has the same shape. It takes getBaseParams, or getBaseParamsWithOrgId in the case of getLastIpVisit, adds its own keys, and hands an anonymous BackGroundTask to doAsyncTask. Inside that task, simpleGetRequest parses the reply into an entity. That covers the organisation list, visits, charges, charge groups, exams, labs and the last inpatient visit.

Two endpoints sit unused: URL_SHOW_EXAMREPORT and URL_SHOW_LABREPORT. So do three keys: PARAM_EXAMNO, PARAM_REPORTNO and PARAM_LABNO. The date-bar screen already lists exams and labs through listExams and listLabs. The natural next step from a list row is to open that row's report, and the manager has no support for it.

The show endpoints look different from the list endpoints. Their names say "show", not "list", and no entity class for a report exists among the imports. A report is most likely a rendered page that a viewer, probably a WebView, loads directly, not a JSON reply for simpleGetRequest to parse.

I could route this through doAsyncTask with a BackGroundTask<String> that only builds and returns the address. Nothing in that work blocks on the network, though. A background round trip would force every caller into a callback for what is plain string assembly. I could also invent a report entity and call simpleGetRequest on the show endpoints. That would guess at a reply format I have no evidence for, and it would change what the server is asked to return.

So I am adding two synchronous methods. getExamReportUrl takes orgId, examNo and reportNo. getLabReportUrl takes orgId and labNo. Each starts from getBaseParams, the same way listExams and listLabs do, so the report request carries whatever shared identification the list requests carry. Each then puts PARAM_ORGID plus its own keys and returns the finished GET address.

The lab report gets no report number. PARAM_REPORTNO is declared between PARAM_EXAMNO and URL_SHOW_EXAMREPORT, which reads as belonging to the exam report. I will not guess at a second key for labs.

Both methods share a private helper, buildGetUrl, which turns an endpoint and a HashMap of parameters into a query string. It appends "?" to the endpoint, or "&" if the endpoint already contains a question mark. It then writes key=value pairs joined by "&", encoding both key and value with URLEncoder in UTF-8. Encoding is required because exam and lab numbers come from the hospital system and may contain spaces, slashes or non-ASCII text. If those were sent raw, the address would break or be misread.

The small encode wrapper turns UnsupportedEncodingException into IllegalStateException. UTF-8 support is guaranteed on every Java platform, so that branch cannot be reached in practice. The checked exception still has to be handled somewhere, and surfacing it loudly is better than swallowing it and returning an address with a missing value.

The helper skips entries whose value is null. String concatenation would otherwise turn a null into the literal text "null", and URLEncoder.encode would throw a NullPointerException on a null value. For a report address, an absent key is more honest than a key that carries the word null.

This is a choice the helper makes for its own output. It is not a claim about how simpleGetRequest treats null parameters. That behaviour still has to be checked if the two paths ever need to agree exactly. Keys are never null here, because they are the PARAM_ constants or come from getBaseParams.

Parameter order follows HashMap iteration order, so it is not stable. That does not matter for a query string, because the server reads parameters by name. A test should therefore compare the parsed parameters, not the raw string.

Here is an example. Take getExamReportUrl("1001", "E 17/3", "R1"). Today no such call is possible, and a screen would have to concatenate the pieces itself, likely producing "examNo=E 17/3" with a raw space and slash. With the new methods, the address is URL_SHOW_EXAMREPORT followed by "?" and, in map order, orgId=1001, examNo=E+17%2F3 and reportNo=R1, together with the base parameters.

A second example is getLabReportUrl(null, "L-55"). It produces the lab report endpoint with labNo=L-55 and the base parameters, with no orgId key at all, not orgId=null.

Existing behaviour does not change. No list method is touched, the endpoints and key strings keep their values, and every current call to listOrgs, listOpVisits, listIpChargesByVisit and the rest still compiles and gets the same result. The new public names are additions only.

Several comments need updating. The file header says every public method goes through doAsyncTask and simpleGetRequest. After this change that is only true of the lookup methods, so the header has to describe the report methods as building an address without making a request. I am also documenting the exam and lab keys and the two show endpoints, so the constants point to the methods that now use them. The PARAM_ORGID comment still holds, because both new methods send orgId explicitly.

The imports grow by URLEncoder and UnsupportedEncodingException from the standard library, and by Map for iterating the entries. getBaseParams is probably safe to call off the background thread, since it only gathers values the other methods also read before each request. That still has to be checked if it ever begins doing I/O.

A test should pin down several things. The endpoint prefix and the "?" separator must be right. Every base parameter must appear. The three exam keys must carry the encoded values, so that "E 17/3" round-trips through URLDecoder unchanged. A null orgId must leave the key out entirely. The lab address must contain labNo and must not contain reportNo.

@@ -1,12 +1,14 @@
 /*
  * Runs the CRM query screens' server lookups: the organisation list, outpatient and inpatient
- * visits, their charges and charge groups, exams, labs and the latest inpatient visit. Each public
- * method follows the same path. It starts from the shared parameters of getBaseParams or
- * getBaseParamsWithOrgId, adds its own keys, and passes an anonymous BackGroundTask to doAsyncTask
- * together with the caller's UICallback. Inside the task, simpleGetRequest parses the reply into
- * the entity class named for that method. The class keeps no state of its own, so calls don't
- * depend on order, and only listOrgs and listOpVisits change the parsed result before returning
- * it.
+ * visits, their charges and charge groups, exams, labs and the latest inpatient visit, and builds
+ * the addresses of exam and lab reports. Each lookup method follows the same path. It starts from
+ * the shared parameters of getBaseParams or getBaseParamsWithOrgId, adds its own keys, and passes
+ * an anonymous BackGroundTask to doAsyncTask together with the caller's UICallback. Inside the
+ * task, simpleGetRequest parses the reply into the entity class named for that method. The report
+ * methods make no request: they start from getBaseParams as well, add their keys and return the
+ * encoded GET address at once, for a report viewer to load. The class keeps no state of its own,
+ * so calls don't depend on order, and only listOrgs and listOpVisits change the parsed result
+ * before returning it.
  */
 package com.zalmeto.crm.ui.query;
 
@@ -19,8 +21,11 @@
 import com.zalmeto.crm.ui.query.entity.OrgListEntity;
 import com.zalmeto.crm.ui.query.entity.VisitListEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class QueryManager extends BaseManager {
 
@@ -79,16 +84,34 @@
 
     public static final String URL_LIST_EXAMS = "http://app.example:7000/app/v13/patient/listexams";
 
+    /**
+     * Key for the exam number of one entry in an exam list, sent when building an exam report
+     * address.
+     */
     public static final String PARAM_EXAMNO = "examNo";
 
+    /**
+     * Key for the report number of an exam, sent alongside PARAM_EXAMNO.
+     */
     public static final String PARAM_REPORTNO = "reportNo";
 
+    /**
+     * Endpoint of one exam report. Nothing here requests it; getExamReportUrl turns it into a
+     * complete address for a viewer to load.
+     */
     public static final String URL_SHOW_EXAMREPORT = "http://app.example:7000/app/v13/patient/showexamreport";
 
     public static final String URL_LIST_LABS = "http://app.example:7000/app/v13/patient/listlabs";
 
+    /**
+     * Key for the lab number of one entry in a lab list, sent when building a lab report address.
+     */
     public static final String PARAM_LABNO = "labNo";
 
+    /**
+     * Endpoint of one lab report. Like URL_SHOW_EXAMREPORT it is only turned into an address, by
+     * getLabReportUrl.
+     */
     public static final String URL_SHOW_LABREPORT = "http://app.example:7000/app/v13/patient/showlabreport";
 
     public static final String URL_GET_LASTIPVISIT = "http://app.example:7000/app/v13/patient/lastipvisit";
@@ -380,6 +403,20 @@
     }
 
     /**
+     * Returns the complete address of one exam report, built from the base parameters plus the
+     * organisation, exam number and report number. No request is made, so it may be called from
+     * any thread.
+     */
+    public String getExamReportUrl(final String orgId, final String examNo, final String reportNo) {
+        HashMap<String, String> params = getBaseParams();
+        params.put(PARAM_ORGID, orgId);
+        params.put(PARAM_EXAMNO, examNo);
+        params.put(PARAM_REPORTNO, reportNo);
+
+        return buildGetUrl(URL_SHOW_EXAMREPORT, params);
+    }
+
+    /**
      * Lists one page of lab results with the same parameters as listExams and returns the parsed
      * reply unchanged.
      */
@@ -399,6 +436,18 @@
                 return labListEntity;
             }
         });
+    }
+
+    /**
+     * Returns the complete address of one lab report, built from the base parameters plus the
+     * organisation and lab number. Like getExamReportUrl it makes no request.
+     */
+    public String getLabReportUrl(final String orgId, final String labNo) {
+        HashMap<String, String> params = getBaseParams();
+        params.put(PARAM_ORGID, orgId);
+        params.put(PARAM_LABNO, labNo);
+
+        return buildGetUrl(URL_SHOW_LABREPORT, params);
     }
 
     /**
@@ -423,4 +472,36 @@
         });
     }
 
+    /**
+     * Appends the parameters to the endpoint as a query string, with keys and values encoded as
+     * UTF-8. Entries with a null value are left out, so a missing value never reaches the server
+     * as the text "null". The order of the pairs follows the map and carries no meaning.
+     */
+    private String buildGetUrl(String url, HashMap<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator);
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            builder.append(encode(entry.getValue()));
+            separator = '&';
+        }
+
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
